The level-select screen's layout and file-loading code is hard to follow and easy to break. The panel size is computed from the column count, row count and gaps, and the same numbers are typed again, by hand, in the grid setup and the level count. The loader reads the file with an early return from the middle of the constructor. The template and clone buttons repeat the same level-state expression, and a trailing loop computes something nobody uses. The screen should behave exactly as it does today, but each of these facts should be stated once.

The screen does two jobs. The constructor fills the static `levelGrid` from level1.txt. `init` turns the template button "level1" into the first of 30 level buttons inside a `GridPanel`. Both jobs work, but both carry numbers and expressions that are repeated by hand, and a reader has to trust that the copies match.

The clearest case is the panel geometry. The width is `(levelButton.width + 8 ) * 5` and the height is `(levelButton.height + 20) * 2`. A few lines later `setGrid(5, 2, 8, 20)` receives the same four values. The comment above the size calculation even says the values match the gaps passed to `setGrid`. That coupling exists only in a comment. If someone changes the vertical gap in one place and not the other, the panel height and the real row spacing drift apart. I want named constants for the column count, the row count and the two gaps, used in both places, so the size and the grid cannot disagree. With a 100 by 80 button, the panel is (100 + 8) * 5 = 540 wide and (80 + 20) * 2 = 200 high today. It will be the same 540 by 200 with the constants, because `GAP_X`, `GRID_COLUMNS`, `GAP_Y` and `GRID_ROWS` hold 8, 5, 20 and 2.

The level count has the same problem. It appears as the 30 in `new short[30][7]`, in the clone loop bound `i < 30`, and in the trailing loop. A `LEVEL_COUNT` constant covers all of them, and a `VALUES_PER_LEVEL` constant names the 7. `levelGrid` stays public, static and of type `short[][]`, and its shape stays 30 by 7. Other parts of the program index it directly with `levelGrid[levelIndex][0]` through `[6]`, and with `[level - 1][0]`. Its name and shape must not move, and they don't. The constants are private, so nothing outside the class can come to depend on them.

The constructor is the second awkward spot. It wraps the read in `while (true)` and leaves the constructor with a `return` when `readLine` yields null. The comment there has to explain that this return ends the constructor. The early return is harmless today only because nothing follows the try block, and the first person to add a line after it would find it skipped. I will move the reading into a private static `loadLevelGrid` that loops with the usual `while ((line = reader.readLine()) != null)`. After the loop it closes the reader, and the constructor simply calls it. If the stream is null, the method returns at once, which is what the `if (stream != null)` guard does now. The IOException handler stays exactly as it is, printing the stack trace.

The per-line parsing becomes `parseRow(line, levelGrid[row])`. It splits on commas and stores at most `target.length` values, so values past the seventh are still dropped. The method is static because it touches only static state and the resource lookup, which is itself a static call. It does not depend on the instance being half-built inside a constructor.

I considered using try-with-resources or a finally block so the reader is closed even when parsing throws. That would change behaviour on a malformed file, and this task is a pure simplification, so I leave it alone. Today a non-integer value throws NumberFormatException past the IOException handler and out of the constructor. It will throw the same way out of `parseRow` and `loadLevelGrid`, and I will move that remark into the helper's doc comment so it stays true. A thirty-first comma row still reaches `levelGrid[row]` with row equal to 30 and throws ArrayIndexOutOfBoundsException, as it does now.

Two example lines show the parsing is unchanged. The line "1,0,3,4,1,0,2,9" produces eight pieces. The bound `col < target.length` stops at seven, so row 0 becomes 1,0,3,4,1,0,2 and the 9 is dropped, the same as the old `col < levelGrid[row].length` bound. An empty line has no comma, so it is skipped and `row` does not advance, before and after.

In `init`, the template and every clone compute their state with the same expression: `setLevel((short) n, (byte) GameStorage.layout1[n][0], GameStorage.layout1[n][1] == 1)`. The only differences are the cast style and the index. A small `applyLevelState(button, level)` states once that column 0 is the star count and column 1 equal to 1 means unlocked. Both the template call with level 0 and the clone loop then use it.

I deliberately keep `setNewVisible` outside the helper. Today only the clones call it, and the template is never told whether level 0 is new. Folding that call into the shared helper would quietly change what the first button shows. The `layout1[0][1] == 0` check that calls `setLayout1Visited` also stays where it is, before the template reads column 1. It is not the same predicate as "unlocked", and its order matters.

The comment before the clone loop says `setLevel` overwrites the copied text, frame and stars. That stays true, but the call now happens through `applyLevelState`, so I will reword the comment to name the helper.

The last loop in `init` walks `layout1` while column 0 equals 3 and throws away its index. It has no body and no side effects. It cannot add an exception either, because the clone loop has already read `layout1[29]`, so every row it could touch has been read successfully. Its comment admits the result is not used. Removing it simplifies `init` without changing anything observable.

The `draw` override only calls super, and the `hit` override spawns an effect on empty touches. Neither belongs to this task, so both stay. `startX`, `startY` and `passPoint` keep their assignments.

A test should pin the behaviour that must not move. Parse a small level1.txt containing a blank line, a single-value line and a row with more than seven values. Check that rows fill in order, skipped lines do not advance the row, and extra values are dropped. After `init`, check that the panel is `(w + 8) * 5` by `(h + 20) * 2` for a template of size w by h. It should also hold 30 buttons, with button n showing the stars and lock state from `layout1[n]`. And a non-integer value should still surface as NumberFormatException from construction.

@@ -25,6 +25,14 @@
 import java.io.InputStreamReader;
 
 public final class LevelOneScreen extends Screen {
+	/** Number of levels, level buttons and rows of levelGrid. */
+	private static final int LEVEL_COUNT = 30;
+	/** Values kept per row of levelGrid. */
+	private static final int VALUES_PER_LEVEL = 7;
+	/** Buttons per row and rows per page of the level panel. */
+	private static final int GRID_COLUMNS = 5, GRID_ROWS = 2;
+	/** Horizontal and vertical gap between level buttons. */
+	private static final int GAP_X = 8, GAP_Y = 20;
 	GridPanel levelButtonLayer = null;
 	Actor passPoint = null;
 	float startX = 0, startY = 0;
@@ -32,39 +40,54 @@
 	 * 30 rows of 7 values; level1.txt may hold at most 30 comma rows, and values past the seventh
 	 * in a line are dropped.
 	 */
-	public static short[][] levelGrid = new short[30][7];
+	public static short[][] levelGrid = new short[LEVEL_COUNT][VALUES_PER_LEVEL];
 
 	public LevelOneScreen(Actor parent) {
 		super(parent);
-		// Fills levelGrid from level1.txt, one comma-separated row per line
+		loadLevelGrid();
+	}
+
+	/**
+	 * Fills levelGrid from level1.txt, one comma-separated row per line. Lines without a comma are
+	 * skipped and do not advance the row, so blank lines and single-value lines leave the grid
+	 * unchanged.
+	 */
+	private static void loadLevelGrid() {
 		try {
 			InputStream stream = Resource.get("level1.txt", (byte) 2).openStream();
-			if (stream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-				int row = 0;
-				while (true) {
-					String line = reader.readLine();
-					if (line == null) {
-						reader.close();
-						// The constructor returns here once the whole file has been read.
-						return;
-					}
-					// Lines without a comma are skipped and do not advance row, so blank lines and
-					// single-value lines leave the grid unchanged.
-					if (line.indexOf(",") != -1) {
-						String[] values = line.split(",");
-						for (int col = 0; col < values.length && col < levelGrid[row].length; col++) {
-							// A value that is not an integer throws NumberFormatException, which
-							// the IOException handler below does not catch.
-							levelGrid[row][col] = (short) Integer.parseInt(values[col]);
-						}
-						row++;
-					}
+			if (stream == null) {
+				return;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			int row = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.indexOf(",") != -1) {
+					parseRow(line, levelGrid[row]);
+					row++;
 				}
 			}
+			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the comma-separated values of line in target, dropping values past its length. A
+	 * value that is not an integer throws NumberFormatException, which the IOException handler
+	 * in loadLevelGrid does not catch.
+	 */
+	private static void parseRow(String line, short[] target) {
+		String[] values = line.split(",");
+		for (int col = 0; col < values.length && col < target.length; col++) {
+			target[col] = (short) Integer.parseInt(values[col]);
+		}
+	}
+
+	/** Shows the stars (column 0 of layout1) and unlocked state (column 1 equal to 1) of level. */
+	private static void applyLevelState(LevelButton button, byte level) {
+		button.setLevel((short) level, (byte) GameStorage.layout1[level][0], GameStorage.layout1[level][1] == 1);
 	}
 
 	@Override
@@ -91,13 +114,13 @@
 			GameStorage.setLayout1Visited((byte) 0);	
 		}
 		LevelButton levelButton = (LevelButton) findActor("level1");
-		levelButton.setLevel((short)0,(byte)GameStorage.layout1[0][0],GameStorage.layout1[0][1] == 1);
+		applyLevelState(levelButton, (byte) 0);
 		levelButtonLayer.x = levelButton.x;
 		levelButtonLayer.y = levelButton.y;
 		// Example: an 100 by 80 button gives a panel (100 + 8) * 5 = 540 wide and (80 + 20) * 2 =
-		// 200 high, matching the 8 and 20 gaps passed to setGrid.
-		levelButtonLayer.width = (levelButton.width + 8 ) * 5;
-		levelButtonLayer.height = (levelButton.height + 20) * 2;
+		// 200 high; the same counts and gaps are passed to setGrid below.
+		levelButtonLayer.width = (levelButton.width + GAP_X) * GRID_COLUMNS;
+		levelButtonLayer.height = (levelButton.height + GAP_Y) * GRID_ROWS;
 		startX = levelButton.x;
 		startY = levelButton.y;
 		// The panel now sits where the template was, so the template is placed at the panel's
@@ -107,22 +130,19 @@
 		this.levelButtonLayer.addActor(levelButton);
 		passPoint = findActor("passpoint");
 		((AnimationSprite) passPoint.sprite).setParams((byte) 4, new short[]{0});
-		// Clones are made after the template has been set to level 0, and setLevel then overwrites
-		// the copied text, frame and stars for levels 1 to 29.
-		for (byte i = 1; i < 30; i++) {
+		// Clones are made after the template has been set to level 0, and applyLevelState then
+		// overwrites the copied text, frame and stars for levels 1 to 29.
+		for (byte i = 1; i < LEVEL_COUNT; i++) {
 			LevelButton levelButton2 = new LevelButton(this);
 			levelButton2.copyFrom(levelButton);
-			levelButton2.setLevel((short)i, (byte)GameStorage.layout1[i][0], GameStorage.layout1[i][1] == 1);
+			applyLevelState(levelButton2, i);
 			levelButton2.setNewVisible(GameStorage.sequence1Flags[i][0] == 1);
 			levelButtonLayer.addActor(levelButton2);
 		}
-		levelButtonLayer.setGrid(5, 2, 8, 20);
+		levelButtonLayer.setGrid(GRID_COLUMNS, GRID_ROWS, GAP_X, GAP_Y);
 		addActor(this.levelButtonLayer);
 		
 		levelButtonLayer.setListener(new Level1PagerListener(this));
-		// Skips the leading levels rated 3 stars; the result is not used
-		for (byte i = 0; i < 30 && GameStorage.layout1[i][0] == 3; i++) {
-		}
 	}
 
 	@Override
